SQL seed scripts can only be imported today if they live in res/raw, because the only entry point takes a raw resource id. Scripts kept under assets, for example in subfolders or chosen by file name at runtime, cannot be run through the provider. Callers should be able to import an asset file by path, with the same parsing rules, transaction and error behaviour as raw resources.

Right now `importRawSQL` does two jobs in one body. It opens `context.getResources().openRawResource(rawResId)` and wraps it in a UTF-8 `BufferedReader`. It then splits the text into statements: blank lines and lines starting with "--" are skipped, and a statement ends at a line that ends with ";". Finally it sends the array under `BaseContentProvider.KEY_SQL` through `ContentResolver.call`. The only thing tied to raw resources is where the input stream comes from. Because that is fixed to an int resource id, a script has to be known at compile time and sit flat in res/raw. A script picked by name at runtime, or kept in a folder hierarchy under assets, has no way in except copying the splitting and provider-call logic somewhere else.

So I want one private method that takes the `InputStream` and does everything that follows. `importRawSQL` becomes a one-line call that passes `openRawResource(rawResId)`, and a new public `importAssetSQL(Context, String)` passes `context.getAssets().open(assetPath)`. I prefer this to a public method that takes an arbitrary `InputStream`. With that, the caller would own the stream, and it would be unclear whether the library closes it. With two source-specific entry points the stream is always created and closed inside this class, in the existing `finally`. `AssetManager.open` is a plain platform call on the same `Context` that is already in use, so only an import of `java.io.InputStream` is needed.

The behaviour of existing callers must not move, and the one that loads `R.raw.city` at startup is the one that matters. The splitting loop, the trailing-statement check and the provider call stay character for character inside the helper. The null-result check still throws `IOException("no provider for " + uri)`. A missing raw id still surfaces as the same unchecked exception from `openRawResource`, because that call still runs before anything else. A missing asset makes `AssetManager.open` throw `FileNotFoundException`. That is an `IOException`, so it fits the documented contract that the method throws when the source cannot be read, and nothing reaches the provider. The Javadoc that describes the parsing rules stays on `importRawSQL`. The asset variant's comment points back to it rather than repeating it.

Take an asset "sql/city.sql" containing "-- seed", then "INSERT INTO city VALUES(1,'a');", then "INSERT INTO city", then "VALUES(2,'b');". Today that file cannot be imported at all without moving it into res/raw and regenerating R. With the new method, `importAssetSQL(ctx, "sql/city.sql")` yields two statements. The first is "INSERT INTO city VALUES(1,'a');\n" and the second is "INSERT INTO city\nVALUES(2,'b');\n". These are exactly what `importRawSQL` would produce for the same bytes as a raw resource. `importAssetSQL(ctx, "sql/none.sql")` throws before any provider call.

A test should feed the same script once as a raw resource and once as an asset and check that the provider receives identical arrays. It should also check that a missing asset raises `IOException` and leaves the database untouched.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +85,24 @@
 	 * Throws when the resource cannot be read or a statement fails; nothing is written then.
 	 */
 	public static void importRawSQL(Context context, int rawResId) throws IOException {
+		importSQL(context, context.getResources().openRawResource(rawResId));
+	}
+
+	/**
+	 * Same as importRawSQL, but reads the statements from a file under assets,
+	 * given by its path there, e.g. "sql/city.sql".
+	 * Throws when the asset cannot be opened or a statement fails; nothing is written then.
+	 */
+	public static void importAssetSQL(Context context, String assetPath) throws IOException {
+		importSQL(context, context.getAssets().open(assetPath));
+	}
+
+	/**
+	 * Splits the stream into statements and runs them through the provider; closes the stream.
+	 */
+	private static void importSQL(Context context, InputStream in) throws IOException {
 		List<String> statements = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				context.getResources().openRawResource(rawResId), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			StringBuilder statement = new StringBuilder();
 			String line;
